The approval data of a permission application carries its permissions only as lists grouped under string keys. A screen that shows them as one continuous list with a heading per group has to walk the map itself, guard against missing data and work out where each group begins. The response should offer this directly: all permissions in one list, in group order, and for each group its name, its items and the position where it starts in that list. Groups without items should be left out, and a missing menu should read as empty. Existing accessors must keep working as they do.

The response holds its menu as one field, menu_list, a LinkedHashMap from a string key to a List of PermissionItem. The comment above it already makes the point that matters here: the map keeps insertion order, so whoever iterates it sees the groups in the order they were put in. That order is useful for a screen, but today the only way to benefit from it is to iterate the map by hand.

A list on screen is addressed by a single position, while the map is addressed by key and then by index inside one group. Going from one to the other means a loop over the entries, a running count, and null checks, because the class states that any of its fields may be null until set. That is a small amount of code, yet it is easy to get slightly wrong, and it depends only on data this response owns. PermissionsApplyActivity posts two different requests that are both typed with this response, so whatever is offered here is available for both results.

I want two readings of the same map. One is the flat list of every permission, group after group. The other is the list of groups, each with its name, its items and the index of its first item in the flat list. The start index ties the two together: a screen can take the flat list as its content and use the starts to decide where a heading goes. I name them menuItems() and menuSections(), and a small nested class MenuSection carries the three values of a group.

The obvious alternative is to compute the flat list when setMenu_list is called and keep it in another field. I decide against that. The response is probably filled from the server's answer by a converter that writes fields directly, in which case the setter never runs and the stored list would stay empty. A further field would also become part of what such a converter looks at. Computing on request has neither problem, and walking a menu of permissions is cheap.

Another option is to return only the flat list and let callers compare keys to find the boundaries. That does not work, because a plain list of PermissionItem has lost the group key. Putting the group name on the item would mean altering another class for something that belongs to the grouping, not to the permission. A separate section object keeps the knowledge where the map is.

Take a menu with "user" holding items A, B and C, "door" holding an empty list, and "report" holding D and E. Under the present lines a caller receives a map of three entries and nothing more. With the new methods, menuSections() gives two sections: "user" starting at 0 with three items, and "report" starting at 3 with two items. menuItems() gives A, B, C, D, E, so index 3 is D, which is exactly the first item of "report".

The second input worth looking at is a response whose menu_list is null, which the class allows. A caller that iterates entrySet() on it today fails with a NullPointerException unless it checks first. menuSections() returns an empty list in that case, and since menuItems() is built on top of it, it returns an empty list as well. The map accessor itself should still hand out null, because a caller may tell an absent menu from an empty one that way.

Groups with a null or empty list need a decision. If I kept them as sections, "door" would start at 3, the same position as "report", and a screen would have two headings competing for one row. There is nothing to approve under such a heading, so I leave these groups out of the sections. They contribute nothing to the flat list anyway, and they remain in the map for anyone who wants to know about them.

Ownership has to be clear too. Both methods build a new outer list on each call, so adding to or sorting the result of menuItems() does not disturb the map. The PermissionItem objects are shared, though, which I think is what a screen wants: a change made to an item reached through the flat list is seen through menu_list too. A section hands out the group's own list rather than a copy, so its start is only right as long as the groups are not resized afterwards. The comment on the method should say that.

MenuSection should be a static nested class with final fields and no setters. It needs nothing from the enclosing response, and it describes a computed result that nobody should modify. This makes the file's opening comment inaccurate, since it says that every field is read and written through getters and setters, so that sentence has to be narrowed to the response's own data. The comment on menu_list should point to the two methods, because the insertion order is now something they rely on.

A test should pin down the three-group example with its starts of 0 and 3, and check that each section's first item is the same object as the one at its start in menuItems(). It should cover a null menu, an empty map and a group whose list is null. I would also check that clearing the list returned by menuItems() leaves the map's groups untouched, since that is the easiest property to lose in a later rewrite.

@@ -1,15 +1,18 @@
 /*
  * Holds the data of a permission application under approval: one DetailData record with the
  * application's ids, status and refusal text, plus menu_list, which groups PermissionItem lists
- * under string keys. Every field is a plain field read and written through getters and setters
- * with no checks, so any of them may be null until set.
+ * under string keys. Every field of that data is a plain field read and written through getters and
+ * setters with no checks, so any of them may be null until set. menuItems() and menuSections() are
+ * computed from menu_list on each call and are never null.
  */
 package com.alvedor.pcloud.ui.mine.permissions.mode;
 
 import com.alvedor.pcloud.component.net.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc：权限申请 审批数据
@@ -19,7 +22,7 @@
     private DetailData data;
     /**
      * A LinkedHashMap keeps its keys in insertion order, so code that iterates menu_list sees the
-     * groups in the order they were put in.
+     * groups in the order they were put in. menuItems() and menuSections() rely on that order.
      */
     private LinkedHashMap<String, List<PermissionItem>> menu_list;
 
@@ -37,6 +40,39 @@
 
     public void setMenu_list(LinkedHashMap<String, List<PermissionItem>> lis) {
         this.menu_list = lis;
+    }
+
+    /**
+     * All permissions of menu_list in one new list, group after group. The items themselves are
+     * shared with menu_list.
+     */
+    public List<PermissionItem> menuItems() {
+        List<PermissionItem> all = new ArrayList<>();
+        for (MenuSection section : menuSections()) {
+            all.addAll(section.getItems());
+        }
+        return all;
+    }
+
+    /**
+     * The groups of menu_list that have items, in order, each with its start in menuItems().
+     * The starts hold only as long as the groups are not resized.
+     */
+    public List<MenuSection> menuSections() {
+        List<MenuSection> sections = new ArrayList<>();
+        if (menu_list == null) {
+            return sections;
+        }
+        int start = 0;
+        for (Map.Entry<String, List<PermissionItem>> group : menu_list.entrySet()) {
+            List<PermissionItem> items = group.getValue();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            sections.add(new MenuSection(group.getKey(), start, items));
+            start += items.size();
+        }
+        return sections;
     }
 
     /**
@@ -95,4 +131,32 @@
             this.refuse_text = refuse_text;
         }
     }
+
+    /**
+     * One group of menu_list: its key, its items and the index of its first item in menuItems().
+     */
+    public static class MenuSection {
+
+        private final String name;
+        private final int start;
+        private final List<PermissionItem> items;
+
+        MenuSection(String name, int start, List<PermissionItem> items) {
+            this.name = name;
+            this.start = start;
+            this.items = items;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public List<PermissionItem> getItems() {
+            return items;
+        }
+    }
 }
